When a recording's file cannot be deleted, the store still drops its index entry. This happens both during size-limit cleanup and on an explicit delete. The file stays on disk, but nothing lists it any more, so it can never be cleaned up again. The size-limit pass also treats those bytes as freed. It can stop early and leave the folder above the limit, and later passes never count that file. An entry should leave the index only once its file is actually gone. A delete request that could not remove the file should report failure.

The store keeps an index of recordings next to the recording files, and both ways of removing a recording follow the same pattern. They call File.delete on the recording file, ignore the boolean it returns, and then filter the entry out of the list and save it. In enforceSizeLimit the file's length is also subtracted from totalBytes before the delete, on the assumption that the delete will succeed. File.delete does not throw. It returns false when the file is missing and also when it cannot be removed, for example because of a permission problem or because the name points at a non-empty directory.

Dropping the entry after a failed delete is the problem. The index is the only thing that ties a file in the folder to a recording. Once the entry is gone, enforceSizeLimit never sees that file again, because totalBytes is summed only over fileName values from loadRecordings. deleteRecording cannot be asked to retry either, because its lookup by id finds nothing. The file becomes an orphan that takes space nobody accounts for.

Here is an example with a limit of 2, so limitBytes is 2147483648. Take two unprotected, finished recordings: A with a file of 1610612736 bytes and B with 1073741824 bytes, for a total of 2684354560. Suppose A comes first in RecordingOrderComparator(1) order and its file cannot be deleted. Under the present lines totalBytes drops to 1073741824, A is filtered out, the loop breaks at the next check, and the index keeps only B. The disk still holds 2684354560 bytes, which is above the limit. Every later pass counts only 1073741824 and sees no reason to act. Under the new lines A's delete failure keeps A in the list and leaves totalBytes at 2684354560. The loop moves on to B, which is deleted, and the total becomes 1610612736, which fits. A stays listed and will be tried again on the next pass.

I need to tell "the file is gone" apart from "the file could not be removed". A missing file has to keep working as it does today. Its length reads as 0, delete returns false, and the entry should still be dropped so stale entries get cleaned out. So the check cannot be just the result of delete. I am adding a small private helper that returns true when delete succeeds or when the file no longer exists afterwards. That treats a missing file as success and a file that is still there as failure. I considered checking exists before the delete instead. That leaves a window where the file disappears between the two calls, and it reads less directly than asking after the fact whether anything is left.

In enforceSizeLimit the length must still be read before the delete, as the existing comment says. Now it goes into a local, and that local is subtracted only after the helper reports success. On failure the loop continues. The entry stays in recordings and its bytes stay counted, which is exactly how protected and in-progress entries are already treated. I am extending the comment that lists the skipped cases so it also names undeletable files, since the loop can now end above the limit for that reason too. The final saveRecordings call is unchanged.

In deleteRecording the found entry is only removed from the index once the helper confirms the file is gone. Otherwise the method returns false and leaves the index alone, so the recording is still listed and can be deleted again. This is the one change a caller can notice: a request that used to return true while leaving the file behind now returns false. ItemToggleTask branches on that result, so it will probably treat the case as a failed delete, which matches reality. SaveRecordingToGalleryTask ignores the result, so the only difference there is that the entry survives a failed delete. Missing ids, protected entries and entries still recording return false exactly as before. The second loadRecordings under the lock is unchanged.

The javadoc on deleteRecording currently promises that true means both the file and the entry are removed. It also implies that an existing, unprotected, finished recording always yields true. I am rewording it to add the third condition. The class header also describes both deletion paths, so I am adding a sentence there that an entry leaves the index only once its file is gone.

Edge cases: a fileName that resolves to a directory with contents fails to delete and now keeps its entry. An empty directory or a plain file is removed as before. If two entries happened to share a fileName, the second would find the file already gone and be dropped with 0 bytes subtracted, which is today's behaviour for a missing file. Nothing about the stored JSON format changes, and no new exception leaves either method.

A test should pin down both methods with a file that cannot be deleted. The simplest portable way is probably to give a recording a fileName that names a non-empty directory inside the store's folder. deleteRecording should then return false and loadRecordings should still contain the entry. With a limit small enough to trigger cleanup, enforceSizeLimit should keep that entry, count its bytes, and go on to delete the next eligible recording. Another case should check that an entry whose file is already missing is still dropped by both paths. For deleteRecording that means it also still returns true.

@@ -4,7 +4,8 @@
  * memory and rewrites the file through a temporary file, and these steps run while holding the
  * store's monitor so they do not interleave. enforceSizeLimit deletes unprotected, finished
  * recordings in comparator order until the files on disk fit the policy's limit, and
- * deleteRecording removes one recording and its file on request.
+ * deleteRecording removes one recording and its file on request. In both cases an entry leaves
+ * the index only once its file is gone from disk, so a file that cannot be deleted stays listed.
  */
 package app.dvr;
 
@@ -121,9 +122,9 @@
                   break;
                }
 
-               // Entries without an id, protected entries and ones still recording are skipped and
-               // their bytes stay counted, so the loop may end with the total still above the
-               // limit.
+               // Entries without an id, protected entries, ones still recording and ones whose
+               // file cannot be deleted are skipped and their bytes stay counted, so the loop may
+               // end with the total still above the limit.
                if (recording.id != null && !recording.isProtected) {
                   if (recording.status == RecordingStatus.RECORDING) {
                      continue;
@@ -132,8 +133,14 @@
                   File file = new File(store.folder, recording.fileName);
                   // The file's length is read before it is deleted, since afterwards it would
                   // report 0.
-                  totalBytes -= file.length();
-                  file.delete();
+                  long fileBytes = file.length();
+                  // A file that is still on disk keeps its entry, so a later pass counts it and
+                  // tries again instead of losing track of it.
+                  if (!deleteFile(file)) {
+                     continue;
+                  }
+
+                  totalBytes -= fileBytes;
                   List<DvrRecording> remaining = new ArrayList<>();
                   for (DvrRecording element : recordings) {
                      if (!Objects.equals(element.id, recording.id)) {
@@ -154,8 +161,9 @@
    }
 
    /**
-    * Returns true only when a recording with this id exists and is neither protected nor
-    * recording; in that case its file and its index entry are both removed.
+    * Returns true only when a recording with this id exists, is neither protected nor recording,
+    * and its file is gone from disk afterwards; in that case its index entry is removed as well.
+    * When the file cannot be deleted, false is returned and the entry stays listed.
     */
    public final synchronized boolean deleteRecording(String id) {
       DvrRecording found = null;
@@ -171,7 +179,10 @@
       }
 
       if (found.status != RecordingStatus.RECORDING && !found.isProtected) {
-         new File(this.folder, found.fileName).delete();
+         if (!deleteFile(new File(this.folder, found.fileName))) {
+            return false;
+         }
+
          List<DvrRecording> remaining = new ArrayList<>();
          // The list is read again under the same lock, so it matches what was just searched.
          for (DvrRecording element : this.loadRecordings()) {
@@ -329,6 +340,19 @@
       return sorted;
    }
 
+   /**
+    * Returns true when the file no longer exists afterwards, either because delete succeeded or
+    * because there was nothing to delete; File.delete reports false in both failure cases, so
+    * exists tells a missing file apart from one that could not be removed.
+    */
+   private static boolean deleteFile(File file) {
+      if (file.delete()) {
+         return true;
+      }
+
+      return !file.exists();
+   }
+
    private static String readText(File file) throws IOException {
       try (FileInputStream input = new FileInputStream(file)) {
          ByteArrayOutputStream output = new ByteArrayOutputStream();
